The show tab's time-slot checks are thin. Only the first, fourth and fifth slots of the castle show are looked at, and only the first slot of the parade. A row could hide a middle slot and still show a later one, leave a slot blank, or list a finished time after a scheduled one, and every test would still pass.

The tests should hold every listed show row to the rule its comments state: slots fill from the first one, and English statuses run finished, now on, then scheduled. This should also cover the favourites-filtered row and the Japanese rows, including the atmosphere row.

For the castle show, the English test checks that `runStatus1` starts with "Finished ", that `runStatus4` starts with "Scheduled ", and that `runStatus5` is `View.GONE`. The comment above the last check says slots past a show's listed times are GONE, but only one slot of one row pins that rule. For the parade the test checks only that `runStatus1` starts with "Now on ". Nothing looks at `runStatus2` or `runStatus3` of either row. After the favourites filter is switched on, nothing looks at the slots of the filtered row. In the Japanese run, no slot is checked at all.

That leaves real faults that would go unnoticed. Suppose the adapter hides a slot in the middle of the castle row, so slot 3 is GONE while slot 4 still shows "Scheduled …". Today the test sees slot 1 start with "Finished ", slot 4 start with "Scheduled " and slot 5 GONE, so it passes. Or suppose the statuses come out of order, with slot 2 reading "Scheduled …" and slot 3 reading "Finished …". Today nothing reads slots 2 or 3, so that passes too. Both are exactly the mistakes a list of timed performances can make when its slots are bound by index.

I don't want to write the fixture's exact times into the test. I don't know them from these lines, and a test that spells out every slot would break whenever the test data gains or loses a performance. Instead I'll check two properties that must hold whatever the data is.

The first property is that the slots fill from the front. I walk `runStatus1` to `runStatus5` in order. Until the first GONE slot, each shown slot must have non-empty text, read through the same `text` helper the test already uses (probably defined in `ListTabHarness`). Once a slot is GONE, every later slot must be GONE too. This property does not depend on language, so it also works for the Japanese rows, whose status words I don't know.

The second property applies to English rows only. Among the shown slots, each status must start with one of "Finished ", "Now on " or "Scheduled ", and the phase must never go back to an earlier one. I map each status to 0, 1 or 2 by those prefixes and require the values to be non-decreasing. A status with none of the three prefixes fails outright, naming the text, so a new or misspelt status word is caught rather than skipped. I keep the three prefixes exactly as the existing asserts write them, trailing space included, so both checks read the same words.

I put the slot ids in one array holding `R.id.runStatus1` through `R.id.runStatus5`. The test already uses 1, 4 and 5, so 2 and 3 are safe to assume in the same layout. The order helper calls the fill helper first. That way, an English row that passes the order check has also passed the fill check, and the order loop can simply stop at the first GONE slot.

Where each helper is called follows from what the tests already reach. The castle and parade rows get the order check after their current slot asserts. I keep the existing `runStatus5` GONE assert: it is the one spot where the fixture says a slot must be hidden, and the new helper only says hidden slots come last, which is weaker on that point. After `toolbar_disp_favonly` narrows the list to the Shows header and Night Parade, I run the order check again on the filtered row. That row comes from the same list after the filter, and a filter that rebinds rows is a common place for stale slot views to appear. In the Japanese test I run the fill check on the castle show, the parade and the atmosphere row, after the existing location and required-time checks and before the push and favourites steps, so those steps are untouched.

A few edge cases. A row whose first slot is GONE passes the fill check, since everything after it must also be GONE. That is the correct reading for a show with no times today, though both English rows here do show slot 1, as the existing asserts prove. Two "Now on " slots in a row would pass the order check. I leave that alone because these lines don't say whether one show can run twice at once. An INVISIBLE slot counts as shown and must have text, which is stricter than GONE-only handling but fits how the test already treats visibility.

The failure messages name the slot number, such as slot 4 after a gone slot, or slot 3 going back to an earlier phase. That way a broken row points straight at the index that went wrong rather than at a bare boolean.

Back to the two examples. With slot 3 GONE and slot 4 "Scheduled …", the fill check marks the row as gone at slot 3, then finds slot 4 not GONE and fails with "slot 4 after a gone slot". With slot 2 "Scheduled …" and slot 3 "Finished …", the phases run 0, 2, 0, and the order check fails at slot 3. A correct castle row, with "Finished …" first, "Scheduled …" fourth and slot 5 GONE, passes both checks.

The only new import is `assertFalse`, which I need for the non-empty text check, next to the JUnit asserts already imported. Nothing public changes. The helpers and arrays are private to this class, and no existing check is loosened or removed.

@@ -21,6 +21,7 @@
 import jp.pelvovo.tdralert.model.TabTag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,20 @@
         assertTrue(text(castle, R.id.runStatus4).startsWith("Scheduled "));
         // Slots past a show's listed times are GONE.
         assertEquals(View.GONE, castle.findViewById(R.id.runStatus5).getVisibility());
+        // Every slot, not just the ones above, fills from the front and runs in time order.
+        assertSlotsRunInOrder(castle);
         assertEquals("25min", text(castle, R.id.requiredTime));
         assertEquals(View.VISIBLE, castle.findViewById(R.id.new_ribbon).getVisibility());
         View parade = row("Night Parade");
         assertTrue(text(parade, R.id.runStatus1).startsWith("Now on "));
         assertEquals(View.GONE, parade.findViewById(R.id.new_ribbon).getVisibility());
+        assertSlotsRunInOrder(parade);
 
         assertPageAndPush("Night Parade", "show", "S102", 3);
         tap(R.id.toolbar_disp_favonly);
         assertEquals(Arrays.asList("Shows", "Night Parade"), names());
+        // The filtered row keeps its slots whole and in order.
+        assertSlotsRunInOrder(row("Night Parade"));
 
         // The schedule button moves to the schedule tab for registration, so the show tab is
         // selected again before the map check.
@@ -70,6 +76,10 @@
         assertEquals(Arrays.asList("ショー", "城前ステージショー", "ナイトパレード", "アトモスフィア", "広場のバンド演奏"), names());
         assertEquals("エントランス広場", text(row("広場のバンド演奏"), R.id.location));
         assertEquals("20分", text(row("広場のバンド演奏"), R.id.requiredTime));
+        // Slots fill from the front in Japanese too, the atmosphere row included.
+        assertSlotsFillFromTheFront(row("城前ステージショー"));
+        assertSlotsFillFromTheFront(row("ナイトパレード"));
+        assertSlotsFillFromTheFront(row("広場のバンド演奏"));
         // The atmosphere row shares the show push division 3.
         assertPageAndPush("広場のバンド演奏", "show", "S103", 3);
         tap(R.id.toolbar_disp_favonly);
@@ -97,4 +107,54 @@
         // The second tap starts no activity; the failure message dialog is its only result.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static final int[] RUN_STATUS_IDS = {
+            R.id.runStatus1, R.id.runStatus2, R.id.runStatus3, R.id.runStatus4, R.id.runStatus5
+    };
+
+    private static final String[] RUN_PHASES = {"Finished ", "Now on ", "Scheduled "};
+
+    /**
+     * Checks that a row's time slots are filled from the first one on: once a slot is GONE,
+     * every later slot is GONE too, and every slot before it has text.
+     */
+    private void assertSlotsFillFromTheFront(View row) {
+        boolean gone = false;
+        for (int i = 0; i < RUN_STATUS_IDS.length; i++) {
+            View slot = row.findViewById(RUN_STATUS_IDS[i]);
+            if (gone) {
+                assertEquals("slot " + (i + 1) + " after a gone slot", View.GONE, slot.getVisibility());
+            } else if (slot.getVisibility() == View.GONE) {
+                gone = true;
+            } else {
+                assertFalse("slot " + (i + 1) + " is shown empty", text(row, RUN_STATUS_IDS[i]).isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Checks that the shown slots of an English row run finished, now on, then scheduled, never
+     * going back to an earlier phase.
+     */
+    private void assertSlotsRunInOrder(View row) {
+        assertSlotsFillFromTheFront(row);
+        int lastPhase = 0;
+        for (int i = 0; i < RUN_STATUS_IDS.length; i++) {
+            if (row.findViewById(RUN_STATUS_IDS[i]).getVisibility() == View.GONE) {
+                break;
+            }
+            int phase = phaseOf(text(row, RUN_STATUS_IDS[i]));
+            assertTrue("slot " + (i + 1) + " goes back to an earlier phase", phase >= lastPhase);
+            lastPhase = phase;
+        }
+    }
+
+    private static int phaseOf(String status) {
+        for (int p = 0; p < RUN_PHASES.length; p++) {
+            if (status.startsWith(RUN_PHASES[p])) {
+                return p;
+            }
+        }
+        throw new AssertionError("unknown slot status: " + status);
+    }
 }
